The rule that turns a user into the userId string for item lookups is written out in full in three methods: the single-page lookup, the multi-page lookup and the links lookup. Only one copy explains the rule, and the other two refer to it in a comment. If someone adjusts one copy and misses another, the same user could get page items under one key and links under a different one. The rule should live in one documented place that all three lookups share. Results for every user, including a null one, must stay exactly as they are.

The three per-user lookups, getForUserFromPage, getForUserFromPages and getLinksForUser, each start by working out a userId string from a User. Each begins with a fallback literal, checks the user for null, takes the id as text if there is one, and otherwise takes the username if there is one. The nested conditions are identical in all three methods, down to the layout. Nothing about a page, a set of pages or a link influences them, so this is one rule that happens to be spelled out three times.

The comments already admit as much. getForUserFromPage carries the real explanation: the id wins over the username, and the fallback survives when the user is null or has neither. The other two only say that they resolve the user the same way as that method or as the page queries. A promise like that holds only while everyone who touches one copy remembers the rest, and nothing in the code enforces it.

The risk is drift rather than a wrong result today. Suppose a maintainer changes the precedence in the page lookup and overlooks the links lookup. Both would still compile and run, yet the same User would be looked up under two different strings. No exception would point at the mismatch, since a lookup with the wrong key would probably just return fewer items or none. I would rather make that impossible than leave it to careful reading.

So I move the rule into a private static method, toUserIdParameter, and let each lookup assign its userId local from it. Static fits because the rule depends only on the User passed in and on no state of the DAO. Private fits because the rule is a detail of how these lookups build their filter value. None of the public signatures change, so callers keep compiling and calling exactly as they do now.

An alternative is to go further and share the whole lookup, with the HQL and its parameters passed into a common method. I decide against it. The links lookup has its own fetch join and its own treatment of what it logs on failure, and a shared method would have to carry those differences as arguments. The user rule is the part that is truly identical, so that is the part worth extracting. Putting it on User itself is another option, but that would push a persistence convention into the domain model.

Inside the new method I use early returns instead of a mutable local with nested assignments. The checks keep their order: null user first, then id, then username, then the fallback at the end. The fallback literal moves across unchanged. Because the id branch returns, the username check no longer needs an else, and it is still reached only when the id is null. The getters are also called in the same sequence as before, so nothing depends on User being cheap or free of side effects.

Take a user with id 42 and username "editor". Under the present lines, userId starts as the fallback, the id check succeeds and userId becomes "42"; the username is never consulted. Under the new lines, toUserIdParameter returns "42" from the first inner check. Now take a user with a null id and the same username. Today the else-if assigns "editor"; afterwards the second check returns "editor". Both inputs therefore give the same string in all three lookups.

The edge cases are the ones where nothing identifies the user. A null user skips both inner checks, and a user with neither id nor username fails both; in each case the current code leaves the fallback in place, and the new method falls through to return it. I keep the note that this value does not match items whose userId is null, because it is the least obvious consequence of the rule and belongs next to the line that causes it.

The error handling in getLinksForUser needs some care. Its catch block logs the username, or null for a null user, even when the query was bound to the numeric id, and a comment there says so. Replacing that argument with the resolved userId would look tidy, but it would change the logged text, so I leave it alone. The userId local stays in each method under the same name, so whatever later lines read it continue to work untouched.

The comments have to follow the code. The full explanation moves onto the new method, the two cross-references go away, and the file header names where the reduction happens while separating the per-user lookups from what all of them do. A test should pin down four users: id and username both set, username only, neither set, and null. It should run each through all three lookups and check the userId that gets bound, so that precedence and fallback stay common to them.

@@ -1,8 +1,9 @@
 /*
  * Exposes the item queries of ItemDaoImpl through the UnsecuredItemDao interface, and most
  * overrides only log the call at debug level and delegate to the superclass. The page and link
- * lookups build their own HQL. They reduce a user to a userId string, filter on it, collapse
- * repeated rows with DISTINCT_ROOT_ENTITY and mark the query cacheable. Hibernate failures there
+ * lookups build their own HQL. The per-user ones reduce a user to a userId string in
+ * toUserIdParameter and filter on it. All of them collapse repeated rows with
+ * DISTINCT_ROOT_ENTITY and mark the query cacheable. Hibernate failures there
  * are logged with the page or user context and wrapped in FoundationRuntimeException.
  */
 package com.galdalor.portal.foundation.integration.persistence.hibernate;
@@ -101,19 +102,7 @@
 
     @Override
     public List<Item> getForUserFromPage(Long pageId, User user) {
-        // The id wins over the username, and the empty string is kept when the user is null or has
-        // neither. For example, id 42 gives "42", and no id with username "editor" gives "editor".
-        // An empty userId only matches items whose userId equals the empty string, not items with
-        // a null userId.
-        String userId = "";
-
-        if (user != null) {
-            if (user.getId() != null) {
-                userId = user.getId().toString();
-            } else if (user.getUsername() != null) {
-                userId = user.getUsername();
-            }
-        }
+        String userId = toUserIdParameter(user);
 
         // A failed query throws instead of leaving this null, so callers get either a list or an
         // exception.
@@ -159,16 +148,7 @@
 
     @Override
     public List<Item> getForUserFromPages(Set<Long> pageIds, User user) {
-        // Resolves the user to userId the same way as getForUserFromPage.
-        String userId = "";
-
-        if (user != null) {
-            if (user.getId() != null) {
-                userId = user.getId().toString();
-            } else if (user.getUsername() != null) {
-                userId = user.getUsername();
-            }
-        }
+        String userId = toUserIdParameter(user);
 
         List<Item> items = null;
 
@@ -201,16 +181,7 @@
      */
     @Override
     public List<Item> getLinksForUser(final User user) {
-        // Uses the same id-then-username resolution as the page queries.
-        String userId = "";
-
-        if (user != null) {
-            if (user.getId() != null) {
-                userId = user.getId().toString();
-            } else if (user.getUsername() != null) {
-                userId = user.getUsername();
-            }
-        }
+        String userId = toUserIdParameter(user);
 
         try {
             // The fetch join loads item tags with the links; the plain join on property
@@ -233,4 +204,23 @@
             throw new FoundationRuntimeException(e);
         }
     }
+
+    /**
+     * Reduces a user to the userId string that the per-user queries filter on.
+     * The id wins over the username, and the empty string is returned when the user is null or has
+     * neither. For example, id 42 gives "42", and no id with username "editor" gives "editor".
+     * An empty userId only matches items whose userId equals the empty string, not items with
+     * a null userId.
+     */
+    private static String toUserIdParameter(User user) {
+        if (user != null) {
+            if (user.getId() != null) {
+                return user.getId().toString();
+            }
+            if (user.getUsername() != null) {
+                return user.getUsername();
+            }
+        }
+        return "";
+    }
 }
